The add-remote screen repeats the same small pieces of logic in several places. Three server answers each test the "status" field in their own words. Both spinner listeners look up a row id the same way. The trimmed remote name is read once for validation and again for posting. The three validation branches differ only in their condition, field and message.

Each of these should be written once, so a later change to the success test, the id key or the name trimming cannot drift between copies. Behaviour must stay the same: the requests, error messages, toasts and check order do not change.

The activity talks to the server three times. It loads brands in onCreate, loads models in getModels, and posts the new remote in addMyRemote. Each anonymous ApiRequest.Answer starts with the same test, answer.getString("status").equals("true"). The brand answer uses it to decide whether to fill the brand spinner. The model answer uses it in a conditional that picks either the parsed "result" or an empty array. The add answer uses it to choose between the success toast and the server's message. The success rule is the same in all three, yet it is spelled out three times. If it ever changes, each copy has to be found and changed.

The two item-click listeners duplicate a smaller piece. The brand listener computes brands.optJSONObject(position).optString("id"), and the model listener computes the same thing on models. Both lines rest on one rule: item index i of a spinner is row i of its JSON array, as the field comment states, and the id lives under "id". That rule belongs in one place.

The remote name is also read twice. isValid tests remoteName.getText().toString().trim().isEmpty(), and addMyRemote posts remoteName.getText().toString().trim() as "remote_name". The two must agree. If someone later changes how the name is normalised in one spot only, a name could pass validation in one form and be posted in another. A single accessor that both use makes "what is validated is what is posted" hold by construction.

isValid is three copies of one shape: if a condition holds, call setError on a field with a message and return false. Finally it returns true. Only the condition, the field and the message differ.

I plan four small private helpers. succeeded(answer) holds the status test. idAt(rows, position) holds the row-to-id lookup. enteredName() returns the trimmed text. check(ok, field, error) sets the error when ok is false and returns ok. isValid then becomes a chain of three check calls joined with &&. Short-circuit evaluation keeps the present behaviour that the comment describes: checks run in the order brand, model, name, and the first failure shows its error and stops. A later check is never evaluated once an earlier one fails, so only one error appears per tap.

For check I take an EditText parameter. remoteName is an EditText. spinnerBrand and spinnerModel are EditSpinner, and the file already calls setError and setText on them. The library's EditSpinner is probably an EditText subclass, so passing it where an EditText is expected should compile. That is worth confirming on the first build. If it were not, the parameter type would need to widen to the nearest common view type that declares setError.

I also considered going further. One option was a single loader that parses the "result" array, assigns the field and fills the spinner for both brands and models. The two answers deliberately differ on failure, though. A failed brand answer leaves the spinner untouched and brands unchanged. A failed model answer replaces models with an empty array and fills the spinner with it. Merging them would need a flag that re-creates the difference, or it would change one of the two behaviours. I leave both bodies as they are, apart from the shared status test.

I likewise leave fill alone. It assigns nothing, and its comment about getString throwing on a missing key stays accurate. Changing when the fields are assigned relative to fill would change what happens after a malformed answer. That is not a refactor.

The anonymous listener and Answer classes stay anonymous classes. That is the style throughout the file. Nothing here depends on converting them to lambdas, and the helpers do not need it.

Two examples. First, brandId is "5", modelId is null and the name is anything. Today the first if is false and the second is true, so "Please Select Model" goes on spinnerModel and false is returned. Under the chain, check(brandId != null, ...) returns true without touching spinnerBrand. check(modelId != null, ...) sets "Please Select Model" on spinnerModel and returns false. The third check is never evaluated, so remoteName gets no error, exactly as now. Second, both ids are set and the name field holds "  Living Room ". Today isValid passes and addMyRemote posts "Living Room". Under the new lines, enteredName() returns "Living Room" for both the emptiness check and the posted value, so the request parameters "brand_id", "model_id" and "remote_name" carry the same values as before. A name of only spaces trims to an empty string in both versions and shows "Please Enter Remote Name".

Edge cases follow the present code exactly, because the helpers are textual extractions. idAt still calls optJSONObject(position) and then optString("id"), so a position with no row fails the same way it does today. succeeded still calls getString("status"), so an answer without a status still throws JSONException. I declare the throws clause on the helper so the callers, which already throw JSONException from onAnswer, are unaffected. The brand listener still clears modelId and the model text before calling getModels, and the comments on those lines remain true.

A test should pin down the validation order and message placement. It should submit with nothing picked and expect the brand error only. Then it should pick a brand but no model and expect the model error only. Then it should pick both with a blank name and expect the name error. With a padded name and a stubbed successful answer, it should assert that the posted "remote_name" is trimmed, that the success toast text is "Remote Added Successfully " and that the activity finishes. A failed answer should show the server's message and keep the screen open. The existing screen tests start this activity from the home fragment, and that path is untouched. Nothing outside the class sees the new helpers, since they are private.

@@ -68,7 +68,7 @@
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
                 // On a failed status the brand spinner keeps no items and no message is shown.
-                if (answer.getString("status").equals("true")) {
+                if (succeeded(answer)) {
                     brands = new JSONArray(answer.getString("result"));
                     fill(spinnerBrand, brands, "brand_name");
                 }
@@ -79,7 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, picking the third brand gives position 2 and the id of brands row
                 // 2.
-                brandId = brands.optJSONObject(position).optString("id");
+                brandId = idAt(brands, position);
                 // Cleared so a model of the earlier brand cannot be submitted with the new one.
                 modelId = null;
                 spinnerModel.setText("");
@@ -89,7 +89,7 @@
         spinnerModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                modelId = models.optJSONObject(position).optString("id");
+                modelId = idAt(models, position);
             }
         });
     }
@@ -99,7 +99,7 @@
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
                 // A failed status gives an empty array, which empties the model spinner.
-                models = answer.getString("status").equals("true") ? new JSONArray(answer.getString("result")) : new JSONArray();
+                models = succeeded(answer) ? new JSONArray(answer.getString("result")) : new JSONArray();
                 fill(spinnerModel, models, "model_name");
             }
         }, "brand_id", brandId);
@@ -117,19 +117,41 @@
     private boolean isValid() {
         // Checked in order brand, model, name; the first failure shows its error and stops, so
         // only one error appears per tap.
-        if (brandId == null) {
-            spinnerBrand.setError("Please Select Brand");
-            return false;
+        return check(brandId != null, spinnerBrand, "Please Select Brand")
+                && check(modelId != null, spinnerModel, "Please Select Model")
+                && check(!enteredName().isEmpty(), remoteName, "Please Enter Remote Name");
+    }
+
+    /**
+     * Shows the error on the field when ok is false and passes ok on, so isValid can chain the
+     * checks and stop at the first failure.
+     */
+    private boolean check(boolean ok, EditText field, String error) {
+        if (!ok) {
+            field.setError(error);
         }
-        if (modelId == null) {
-            spinnerModel.setError("Please Select Model");
-            return false;
-        }
-        if (remoteName.getText().toString().trim().isEmpty()) {
-            remoteName.setError("Please Enter Remote Name");
-            return false;
-        }
-        return true;
+        return ok;
+    }
+
+    /**
+     * The remote name as validated and as posted: the entered text, trimmed.
+     */
+    private String enteredName() {
+        return remoteName.getText().toString().trim();
+    }
+
+    /**
+     * True when the server marks the answer as successful.
+     */
+    private boolean succeeded(JSONObject answer) throws JSONException {
+        return answer.getString("status").equals("true");
+    }
+
+    /**
+     * The id of the row behind the spinner item at position; rows and items share indexes.
+     */
+    private String idAt(JSONArray rows, int position) {
+        return rows.optJSONObject(position).optString("id");
     }
 
     private void addMyRemote() {
@@ -138,13 +160,13 @@
             public void onAnswer(JSONObject answer) throws JSONException {
                 // On success a fixed message shows and the screen closes; otherwise the server's
                 // message shows and the entries stay for another try.
-                if (answer.getString("status").equals("true")) {
+                if (succeeded(answer)) {
                     Toast.makeText(getApplicationContext(), "Remote Added Successfully ", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), answer.getString("message"), Toast.LENGTH_LONG).show();
                 }
             }
-        }, "brand_id", brandId, "model_id", modelId, "remote_name", remoteName.getText().toString().trim());
+        }, "brand_id", brandId, "model_id", modelId, "remote_name", enteredName());
     }
 }
